On the about screen, both payment buttons give no feedback when the payment app cannot be opened. The first button says the code has been copied and should be pasted into a search, but then nothing opens and nothing explains why. The second button appears completely dead. A user without the payment app cannot tell a failed launch from a broken button. When either button fails to open the app, the screen should say so in a short message. The code must still be copied with its present toast, and successful launches must behave as they do now.

Both buttons on this screen hand the user over to another app, and both swallow the case where that handover does not happen. The listener on `button_zfb_hb` fills the clipboard, shows a toast, and then looks up a launch intent and starts it inside a `try` whose `catch` is empty. The listener on `button_zfb_jz` calls `openAlipayPayPage`, whose `catch` only calls `e.printStackTrace()`. A stack trace is of no use to the person holding the phone, so from their side the click fails silently.

For the first button, take a phone where the package `com.eg.android.AlipayGphone` is not installed. `getLaunchIntentForPackage` returns null, `context.startActivity(intent)` throws on that null, and the empty `catch` discards the exception. The user sees only "红包码已复制,粘贴搜索领红包..", which tells them to paste and search in an app that never appears. With the change, the null lookup makes `openAlipayApp` return false, and the listener then shows a snackbar saying that the app could not be opened, that the code is copied, and that they should open the app by hand.

For the second button on the same phone, `openAlipayPayPage` builds an `alipayqr://` URI and starts an `ACTION_VIEW` intent. Nothing handles that scheme, so `ActivityNotFoundException` is thrown and printed, and the screen does not change at all. This case is worse than the first, because there is not even a toast. With the change, the same exception is still printed, but the function returns false and the listener shows "未能打开支付宝,请确认已安装.".

I want the two openers to report their outcome and the click listeners to decide what to say. `openAlipayPayPage` therefore returns a Boolean, and the launch code from the first listener moves into a matching private function, `openAlipayApp`. I could instead show a message directly inside each `catch`, but the first button's message has to mention the copied code, and that is the listener's knowledge and not the launcher's. `openAlipayPayPage` is private, so giving it a result cannot affect any other class.

The null intent deserves an explicit branch. At present it works only because passing null to `startActivity` happens to throw and the broad `catch` happens to hide it. An Elvis return makes a missing launch intent an ordinary failed launch. I keep the `catch (e: Exception)` around the rest, because `startActivity` can still fail in other ways, such as with a `SecurityException`, and narrowing it would turn a quiet failure into a crash. That `catch` now prints the exception as `openAlipayPayPage` does, which is a small addition for the first button.

The wording must not claim more than the code knows. Since Android 11, `getLaunchIntentForPackage` can also return null for an installed package that the manifest does not make visible to the caller. Whether this app declares that visibility still has to be checked in the manifest. For that reason both texts say that the app could not be opened, and neither states that it is missing. The second one asks the user to confirm that it is installed, which remains sensible advice when some other cause is behind the failure.

I leave the existing toast where it is, before the launch attempt. Moving it after the launch, or showing it only on success, would change what users of a working setup see, and its statement that the code is copied is true in either case. The failure message uses `L.showSnackbar` anchored to `text_msg`, wrapped in a small `showOpenFailed` helper so that both listeners report in the same way. A second toast straight after the first would compete with it, whereas a snackbar is a separate element. The two may briefly overlap near the bottom of the screen, which is worth a look on a device.

I also considered opening the QR link in a browser when the custom scheme fails. That would add a new path with its own failure mode and go beyond giving feedback, so I leave it out. The URI itself, including the encoded `qrcode` parameter and the appended `_t` timestamp, stays exactly as it is, because the receiving app depends on that format.

Several comments become false and need attention. The comment in the first listener says that the empty `catch` leaves the user with only the toast, and the one in `openAlipayPayPage` says that the click has no further effect. Both describe the defect itself. The class header summarises the two buttons, so it should also mention the snackbar shown when opening fails.

A test should click each button with no matching app available and check that the snackbar text appears, and for the first button that the clipboard still holds the code. A second pair of cases should make the launch succeed and check that the expected intent is started with no failure message. An existing test asserts that `AuthorActivity` is the next started activity, and it is unaffected because the class name and constructor do not change. Under Robolectric, an unresolvable intent probably has to be made to throw explicitly, since its default is lenient.

@@ -3,8 +3,9 @@
  * block with author, app and usage notes, and two buttons. Long-pressing a link inside the text
  * copies it to the clipboard and confirms with a snackbar. One button copies a fixed code to the
  * clipboard and then tries to launch another app by package name. The other button passes a QR
- * payload to openAlipayPayPage, which opens it through a custom-scheme URI. All listeners are
- * attached in onInitViewsAndData, and no state is kept between clicks.
+ * payload to openAlipayPayPage, which opens it through a custom-scheme URI. When either button
+ * cannot open the other app, a snackbar tells the user so. All listeners are attached in
+ * onInitViewsAndData, and no state is kept between clicks.
  */
 package pw.calretec.app.books.activity
 
@@ -92,21 +93,18 @@
                 // when the launch fails.
                 cm.setPrimaryClip(ClipData.newPlainText("copy", "00000000000"))
                 L.showToast("红包码已复制,粘贴搜索领红包..")
-                // If the package is not installed, the launch intent lookup can yield null and
-                // startActivity throws. The empty catch then leaves the user with only the toast.
-                try {
-                    val intent =
-                        context.packageManager
-                            .getLaunchIntentForPackage("com.eg.android.AlipayGphone")
-                    context.startActivity(intent)
-                } catch (e: Exception) {
+                // The toast only covers the copied code, so a failed launch gets its own message.
+                if (!openAlipayApp(context)) {
+                    showOpenFailed("未能打开支付宝,红包码已复制,请手动打开后粘贴搜索.")
                 }
             }
 
         })
         findViewById<QMUIRoundButton>(ViewIds.button_zfb_jz).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                openAlipayPayPage(this@AuthorActivity, "https://qr.alipay.com/PLACEHOLDER_QR_CODE")
+                if (!openAlipayPayPage(this@AuthorActivity, "https://qr.alipay.com/PLACEHOLDER_QR_CODE")) {
+                    showOpenFailed("未能打开支付宝,请确认已安装.")
+                }
             }
 
         })
@@ -114,10 +112,30 @@
     }
 
     /**
+     * 打开支付宝首页
+     * @param context
+     * @return 是否成功打开
+     */
+    private fun openAlipayApp(context: Context): Boolean {
+        try {
+            // The lookup yields null when the package is not installed or not visible to this app.
+            // Both count as a failed launch.
+            val intent = context.packageManager
+                .getLaunchIntentForPackage("com.eg.android.AlipayGphone") ?: return false
+            context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * 打开支付宝转账界面
      * @param context
+     * @return 是否成功打开
      */
-    private fun openAlipayPayPage(context: Context, qrcode: String) {
+    private fun openAlipayPayPage(context: Context, qrcode: String): Boolean {
         try {
             // The qrcode is URL-encoded as UTF-8 so its own colons, slashes and query characters
             // stay inside the qrcode parameter.
@@ -129,10 +147,23 @@
                     Uri.parse(url + "%3F_s%3Dweb-other&_t=" + System.currentTimeMillis())
                 )
             )
+            return true
         } catch (e: Exception) {
             // Failures such as ActivityNotFoundException, raised when no installed app handles the
-            // scheme, are only printed, and the click has no further effect.
+            // scheme, are printed and reported to the caller, which informs the user.
             e.printStackTrace()
+            return false
         }
     }
+
+    /**
+     * 提示用户未能打开支付宝
+     * @param message
+     */
+    private fun showOpenFailed(message: String) {
+        L.showSnackbar(
+            findViewById<QMUILinkTextView>(ViewIds.text_msg),
+            message
+        )
+    }
 }
